The nearby-address list can only be filled once, when the adapter is built. Moving the map or loading the next page of nearby results means building a new adapter, which throws away the scroll position and makes every screen repeat the area-code filtering. Further pages also tend to repeat points already listed. The adapter should let the screen replace its points and append more. The same filtering should apply, repeats should be dropped, and the current-location mark should stay correct. A tap on a row must keep returning the right address while the list is changing.

Today the list of points is fixed once the constructor returns. The constructor keeps a non-null list by reference, or uses a fresh ArrayList, and removes every PoiItem whose getAdCode() is empty. It walks the list with an index and steps the index back after each removal. After that, nothing in the class ever changes `pois` again. The only other members are `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder with its click listener. An address picker over a map usually re-searches when the centre moves, and it usually pages through nearby results as the user scrolls. With this class, each of those means a brand-new adapter, and every caller has to remember that the filtering happens in the constructor.

I want two operations. The first replaces the whole set of points, for when the search centre moves. The second appends a further page. Both must apply the same rule that drops points without an area code. If that rule lives only inline in the constructor, I would have to copy the index-and-step-back loop twice. So I pull it into one private static helper that filters a list in place. The helper keeps the existing comment about stepping back, since that is still the reason for the `i--`. The constructor calls the helper on `this.pois`, which keeps today's documented behaviour: a caller's list is still filtered in place. The constructor comment needs only a small wording change, because the filtering no longer sits directly below it.

Replacing the points works like the constructor. A non-null list is kept by reference and a null becomes an empty list. The list goes through the same filter, and then `notifyDataSetChanged()` runs. The first surviving point becomes row 0, and `onBindViewHolder` already marks position 0 as the current location. That is the right meaning after a new search: the first result of the new search is where the user now is. Passing null also gives callers a simple way to clear the list.

Appending needs more thought. I could add the new page straight into `pois`, but that list may be the caller's own object. In the test, the adapter gets a fresh ArrayList built from `Arrays.asList(noCode, poi)`. A caller could just as well pass a fixed-size list. Removals only happen in the constructor when something needs filtering, but adding to a fixed-size list would throw every time. It would also silently grow the caller's list with later pages, which nobody asked for. So appending builds a new ArrayList from the current points, adds the accepted new ones, and stores the result as `pois`. The by-reference promise therefore covers only the filtering done by the constructor and by replacement, and the doc comments say so.

Duplicates are the other problem with pages. A nearby search often returns the same place on two pages, and the user would see it twice. PoiItem carries `getPoiId()`. I collect the ids already shown into a HashSet, then skip an incoming point when its id is non-empty and already in the set. Using `add`'s return value also drops duplicates inside the same page. Points with an empty id cannot be compared, so they are kept rather than guessed about. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Only the appended range is announced, through `notifyItemRangeInserted(start, added)`, where `start` is the old size. If nothing survives filtering and deduplication, nothing is announced. Rows already on screen then stay bound and the scroll position is kept. Row 0 never moves, so the current-location label stays on the original first point, which is right for further pages of the same search. A null or empty page returns at once.

A small example. Suppose the list shows p1 with id "1" and p2 with id "2", and the next page holds p2 again, p3 with an empty ad code, and p4 with id "4" and ad code "440305". The new `pois` holds p1, p2, p4. One insertion is announced at position 2 with count 1, and the label remains on p1. Today there is no way to get p4 onto the screen short of a new adapter.

Once the data can change, the click listener becomes fragile in two ways. First, it calls `pois.get(getAdapterPosition())` directly. Right after `notifyDataSetChanged()`, until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window would throw an index exception instead of doing nothing. The listener should read the position once and return early on NO_POSITION.

Second, the listener builds the building and street from `nameText.getText()` and `detailText.getText()`, that is, from whatever the row view last displayed. When the list was fixed, that always matched the point at the holder's position. Once points can be swapped, a stale row can briefly show one point's text while the position already refers to another. I want the result built entirely from the PoiItem itself.

For that, I move the address-line logic out of `onBindViewHolder` into a private static method that takes a PoiItem and returns the joined string. `onBindViewHolder` sets the detail text from it, and the click listener sets the street from it. The string cannot diverge from what the row shows, because both come from the same code. The comment about leaving out a city equal to the province moves with the logic. Its example stays true: province "A", city "A", district "D", snippet "S" still gives "ADS".

The building needs care so callers see no difference. Today the name row is set with `setText(poi.getTitle())`. A TextView shows a null title as empty text, so `getText().toString()` returns "". If I passed `poi.getTitle()` straight through, a null title would now reach `setBuilding` as null. So the click listener uses the title, or "" when it is null. The street behaves exactly as before. The joined string is built with `+`, so a null city or snippet still appears as the literal text "null" in both the row and the result, just as it does now. Changing that is not part of this task.

Everything else in the click handler stays as it is: the raw province, city, district and snippet fields, the integer zone code parsed only when the ad code is non-empty, the coordinates, the "address" extra, RESULT_OK and `finish()`. The comment above the building and street lines currently says they come from the text shown in the row, so it must be reworded to say they come from the point, matching what the row shows. The file header also should mention that the list can now be replaced and extended.

For tests, the existing construction path must behave as today. A list of a no-code point and a good point still shows one row, marked as current, and the caller's list loses the no-code entry. New cases should check the following. Replacing with a new list filters it, notifies, and marks its first point. Replacing with null empties the adapter. Appending skips empty ad codes, skips repeats by id both against the shown rows and within the page, keeps points with empty ids, and leaves the caller's original list unchanged in size. A tap after an append returns the appended point's title as the building and its joined line as the street.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby map points of interest as address choices. A tap converts the chosen point into an
  * Address and returns it as the activity result. The first row is marked as the current location,
- * and points without an area code are removed before display.
+ * and points without an area code are removed before display. The points can be replaced, for
+ * example after the map centre moves, and further pages of results can be appended.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixdelin.mobile.module.common.models.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
 
@@ -27,8 +30,8 @@
     private Activity activity;
 
     /**
-     * A non-null list is kept by reference, so the filtering below also removes entries from the
-     * caller's list.
+     * A non-null list is kept by reference, so dropping POIs without an area code also removes
+     * entries from the caller's list.
      */
     public PoiAdapter(Activity activity, List<PoiItem> pois) {
         this.activity = activity;
@@ -37,12 +40,66 @@
         } else {
             this.pois = new ArrayList<>();
         }
-        // Drop POIs that have no area code
-        for (int i = 0; i < this.pois.size(); i++) {
+        removeWithoutAdCode(this.pois);
+    }
+
+    /**
+     * Replaces the shown points, for example after a new search around a moved map centre. The
+     * first remaining point becomes the current location. Like the constructor, a non-null list is
+     * kept by reference and POIs without an area code are removed from it; null clears the list.
+     */
+    public void setPois(List<PoiItem> pois) {
+        if (pois != null) {
+            this.pois = pois;
+        } else {
+            this.pois = new ArrayList<>();
+        }
+        removeWithoutAdCode(this.pois);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the shown points. POIs without an area code and
+     * POIs whose id is already shown are skipped. The appended points go into a new list, so a
+     * list handed in earlier is not extended, and the current-location row stays where it is.
+     */
+    public void addPois(List<PoiItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem poi : pois) {
+            if (!TextUtils.isEmpty(poi.getPoiId())) {
+                shownIds.add(poi.getPoiId());
+            }
+        }
+        List<PoiItem> merged = new ArrayList<>(pois);
+        int start = merged.size();
+        for (PoiItem poi : more) {
+            if (TextUtils.isEmpty(poi.getAdCode())) {
+                continue;
+            }
+            // Points without an id cannot be compared, so they are always kept
+            String id = poi.getPoiId();
+            if (!TextUtils.isEmpty(id) && !shownIds.add(id)) {
+                continue;
+            }
+            merged.add(poi);
+        }
+        pois = merged;
+        int added = merged.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Drop POIs that have no area code
+    private static void removeWithoutAdCode(List<PoiItem> pois) {
+        for (int i = 0; i < pois.size(); i++) {
             // Stepping i back after a removal stops the element that slides into index i from
             // being skipped.
-            if (TextUtils.isEmpty(this.pois.get(i).getAdCode())) {
-                this.pois.remove(i);
+            if (TextUtils.isEmpty(pois.get(i).getAdCode())) {
+                pois.remove(i);
                 i--;
             }
         }
@@ -66,6 +123,18 @@
         }
 
         holder.nameText.setText(poi.getTitle());
+        holder.detailText.setText(formatDetail(poi));
+    }
+
+    @Override
+    public int getItemCount() {
+        return pois.size();
+    }
+
+    /**
+     * Joins province, city, district and snippet into the address line shown under the name.
+     */
+    private static String formatDetail(PoiItem poi) {
         String adress = "" + poi.getProvinceName();
         String city;
         // The city is left out when it equals the province. For example, province "A" and city "A"
@@ -75,13 +144,7 @@
         } else {
             city = poi.getCityName();
         }
-        adress = adress + city + poi.getAdName() + poi.getSnippet();
-        holder.detailText.setText(adress);
-    }
-
-    @Override
-    public int getItemCount() {
-        return pois.size();
+        return adress + city + poi.getAdName() + poi.getSnippet();
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -100,17 +163,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result holds both raw POI fields and the text shown in the row: the
-                    // title becomes the building and the joined address line becomes the street.
-                    PoiItem poi = pois.get(getAdapterPosition());
+                    // Right after the points change the holder may have no position yet
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The result holds both raw POI fields and the same text the row shows, taken
+                    // from the POI itself: the title becomes the building and the joined address
+                    // line becomes the street.
+                    PoiItem poi = pois.get(position);
 
                     Address address = new Address();
                     address.setProvinceName(poi.getProvinceName());
                     address.setCityName(poi.getCityName());
                     address.setDirectionName(poi.getAdName());
                     address.setSnippet(poi.getSnippet());
-                    address.setBuilding(nameText.getText().toString());
-                    address.setStreet(detailText.getText().toString());
+                    address.setBuilding(poi.getTitle() == null ? "" : poi.getTitle());
+                    address.setStreet(formatDetail(poi));
                     if (!TextUtils.isEmpty(poi.getAdCode())) {
                         // The area code is parsed as an integer, and a non-numeric code would make
                         // Integer.valueOf throw.
